In the address management list, one tap on the delete text of a row sends the delete request for that address at once. Nothing asks first and nothing can be undone, so a stray tap next to the edit text or the default checkbox silently loses a saved address. Deleting should ask the user to confirm and name the consignee and address being removed. Only a positive answer should send the same delete request as today. Screens that truly want one-tap delete should still be able to turn the prompt off, but the prompt should be on by default.

Today each row gets a fresh click listener on txtDelete every time getItemView binds it. That listener does one thing: it posts handler.obtainMessage(2, bean.getUA_ID()) to the shared Handler. The owner of that handler probably reacts to what 2 by deleting the address on the server and reloading the list. The adapter gives the user no chance to back out. The delete text sits in the same row as the edit text and the default checkbox, so a mis-tap is easy, and the result is permanent.

The fix belongs in this adapter and not in the fragment's handler. The adapter is the only place that knows which row was tapped and which bean is shown there. It already requires an Activity context: the edit listener casts context to Activity for startActivityForResult. So building a dialog from the same context adds no new requirement. If the prompt lived in the handler, the fragment would need the bean's text to show a useful message, and message 2 carries only the ID.

I show the prompt with android.app.AlertDialog.Builder on the adapter's context. It has a negative button that does nothing and a positive button that sends the message exactly as before. The message text names the consignee and the full address, so the user can see which entry is about to go. That matters in a list where several addresses may share a name. To avoid writing the province, city, district and street concatenation twice, I move it into a small static formatAddress helper. The row binding and the dialog both use it. The comment about the parts running together with no separator moves with the concatenation, so it stays true. The displayed row text does not change at all.

The send itself also moves into a helper, sendDelete. The confirmed path and the unconfirmed path then post an identical message: what 2, with bean.getUA_ID() as obj. The receiving side must not be able to tell whether a dialog was involved. Any other shape of message would risk breaking whatever the handler owner does with what 2.

For the option, I considered a second adapter subclass or a flag passed through the handler. Both are heavier than needed. A boolean field on the adapter does the job. The existing three-argument constructor stays and delegates with the flag set to true. A new four-argument constructor takes the flag explicitly, and a setter and getter allow changing it after construction. The one known caller builds the adapter as new AddsMGTAdapter(mContext, list, handler). That call keeps compiling and now gets the confirmation. That behaviour change is the point of the task, and a screen that wants the old one-tap delete can pass false.

Recycling is the main edge case to think through. The dialog's positive listener closes over the final bean local of the bind that was current when the user tapped delete. Suppose the list scrolls or is rebound while the dialog is open, and the same row view is reused for another address. The confirmed delete still targets the address the user read in the dialog. This works because the message carries the ID, not a position. The set-default path is different: it sends the position i, and I leave it alone because this task is only about delete.

A second edge case is the Activity finishing between the tap and the dialog. This is rare, but showing a dialog on a finishing Activity throws a window token error. I check context instanceof Activity together with isFinishing() and return without showing anything. In that case no delete is sent either, which is the safe side: an unconfirmed delete should never go out just because the screen is closing.

When the flag is false, the delete listener calls sendDelete directly. That gives exactly today's behaviour: one tap, one message, no dialog. When the flag is true, the tap only builds and shows the dialog. The negative button has a null listener, so the dialog just dismisses and the handler receives nothing.

Take as an example a row whose bean has province 广东省, city 广州市, district 天河区 and receipt address 体育西路1号. With the present lines, one tap on delete immediately posts what 2 with that bean's ID, and the address is gone. With the new lines and the default constructor, the same tap opens a dialog titled 删除地址. Its message is the consignee on one line and 广东省广州市天河区体育西路1号 on the next. Tapping 取消 sends nothing. Tapping 删除 posts what 2 with the same ID as before. The row text stays 广东省广州市天河区体育西路1号 in both versions, because formatAddress concatenates the same four getters in the same order with no separator.

A second example: an adapter built with the four-argument constructor and false. Tapping delete on any row posts what 2 with that row's ID at once, with no dialog. This is indistinguishable from the current code, so a screen that relies on one-tap delete has a direct way to keep it.

The dialog strings are plain literals in the same language as the existing comments. I don't know which string resources exist, so I avoid inventing R.string entries. Moving them into resources later is a separate concern. The class header comment says delete goes straight to the handler as message 2. I update it to mention the optional confirmation, so it no longer describes a path that may now wait on the user.

A test should pin down four cases. With confirmation on, tapping delete sends no message until the positive button is pressed. The negative button sends nothing. The positive button sends a message with what equal to 2 and obj equal to the bean's getUA_ID(). With confirmation off, tapping delete sends that same message immediately. A rendering check should also confirm that txtAdds shows the same concatenated string it did before the helper was introduced.

@@ -4,12 +4,15 @@
  * tag and fills the texts from the AddressBean. It then replaces the click listeners so they
  * capture the bean and position now shown. Edit starts the address activity for a result, while
  * delete and set-default go to the shared Handler as messages 2 and 4 for the handler's owner to
- * act on.
+ * act on. Delete first asks the user to confirm in a dialog naming the address, unless the
+ * confirmation has been switched off, in which case message 2 is sent on the tap itself.
  */
 package com.team.juyaotang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -26,8 +29,24 @@
 
 public class AddsMGTAdapter extends MyBaseAdapter<AddressBean> {
 
+    // Whether tapping delete asks the user to confirm before message 2 is sent.
+    private boolean confirmDelete = true;
+
     public AddsMGTAdapter(Context context, List<AddressBean> list, Handler handler) {
+        this(context, list, handler, true);
+    }
+
+    public AddsMGTAdapter(Context context, List<AddressBean> list, Handler handler, boolean confirmDelete) {
         super(context, list, handler);
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -46,9 +65,7 @@
         final AddressBean bean = list.get(i);
         holder.txtName.setText(bean.getUA_Consignee());//姓名
         holder.txtPhone.setText(bean.getUA_ReceiptContactPhone());//手机号
-        // The parts are joined with no separator, so province, city, district and street run
-        // together in one string.
-        holder.txtAdds.setText(bean.getUA_Province() + bean.getUA_City() + bean.getUA_District() + bean.getUA_ReceiptAddress());//地址
+        holder.txtAdds.setText(formatAddress(bean));//地址
         holder.checkBoxDuflt.setChecked(bean.isUA_Default());//默认地址
 
         holder.txtBianji.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +84,11 @@
             @Override
             public void onClick(View view) {
                 // Only the address ID is sent, and the list itself is not changed here.
-                handler.sendMessage(handler.obtainMessage(2, bean.getUA_ID()));
+                if (confirmDelete) {
+                    showDeleteConfirm(bean);
+                } else {
+                    sendDelete(bean);
+                }
             }
         });
 
@@ -100,6 +121,37 @@
         return view;
     }
 
+    // The parts are joined with no separator, so province, city, district and street run
+    // together in one string.
+    private static String formatAddress(AddressBean bean) {
+        return bean.getUA_Province() + bean.getUA_City() + bean.getUA_District() + bean.getUA_ReceiptAddress();
+    }
+
+    private void sendDelete(AddressBean bean) {
+        handler.sendMessage(handler.obtainMessage(2, bean.getUA_ID()));
+    }
+
+    private void showDeleteConfirm(final AddressBean bean) {
+        // A finishing Activity cannot show a dialog; nothing is sent then, since the user never
+        // confirmed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The bean is captured here, so a row recycled while the dialog is open still deletes the
+        // address the user was shown.
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(bean.getUA_Consignee() + "\n" + formatAddress(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(bean);
+                    }
+                })
+                .show();
+    }
+
     static class ViewHolder {
         TextView txtName;
         TextView txtPhone;
